The house detail page's loading indicator gets stuck whenever a request fails. Every request turns the loading state on, but only success turns it off again. A failed favourite toggle, appointment or detail load therefore leaves the spinner running while the error message appears. Overlapping requests, such as loading the detail while recording the browsing history, also hide the indicator as soon as the first one returns, even though the other is still running. The loading state should stay on exactly while at least one request is outstanding, and go off once all have finished, whether they succeeded or failed.

Today every request method in the view model follows the same shape. It calls showLoadingResult.setValue(true), builds an ApiCallBack, passes it to mHouseRepository and registers it with addSubscription. In onSuccess the first statement is showLoadingResult.setValue(false), followed by posting the result. In onError the only statement is errorMessageResult.setValue with the response description. Nothing on the error path ever lowers the loading flag. The class header says this outright: on error only the response description goes to errorMessageResult.

That gives two faults. The first is the stuck indicator. If toggleFavorite fails and the response description is, say, "x", the page sees loading true, then the error message "x", and then nothing more for loading. Unless the page happens to hide its indicator when an error arrives, which I would have to check in the activity, the spinner stays up on top of the error. A user cannot tell that the action is over.

The second fault is that the flag is a single boolean shared by five independent requests. The page probably calls loadHouseDetail and addHouseBrowsingHistory close together when it opens. Under the present lines that posts true, then true again. When the browsing history request returns first, its onSuccess posts false while the detail request is still in flight, so the indicator vanishes before there is anything to show. The last request to start does not decide when loading ends. The first one to succeed does.

What I want is a count of outstanding requests. Loading goes true on the transition from zero pending to one, and false on the transition from one to zero, and every request, successful or failed, moves the count down exactly once. That single rule fixes both faults. It also stops the redundant true posts when requests overlap, since showLoadingResult is an UnStickLiveData and each post is an event the page reacts to.

The simplest-looking alternative is to add showLoadingResult.setValue(false) to every onError. That cures the stuck spinner but keeps the overlap problem, because one failure would hide the indicator of another request still running. Another idea is to wrap ApiCallBack in a generic decorator. But the callbacks are registered with addSubscription as they are, and I do not want to depend on what else ApiCallBack does internally, so I keep each callback as it is and only change what its two methods do.

The counter lives in a private int field next to cityEntity. It needs no synchronisation because the callbacks already call setValue, which only works on the main thread. So the callbacks are probably delivered there, and every touch of the counter happens on that thread. Two private helpers own the transitions. beginRequest increments the count and posts true when it reaches 1. finishRequest decrements it and posts false when it reaches 0. finishRequest never lets the count go below zero, so a stray call cannot leave it negative and swallow the next begin.

A callback that reports twice is the harder edge. ApiCallBack probably calls exactly one of onSuccess or onError once. If it ever reported twice, though, a bare finishRequest call would take a count away from some other request that is still running, and the indicator would disappear early again. To make each request finish at most once, I add a small private inner class holding a finished flag. Its constructor calls beginRequest and its finish method calls finishRequest only the first time. Each method creates one instance as a final local, which the anonymous callback captures, just as toggleFavorite already captures its final collectStatus parameter. Both onSuccess and onError call finish on it.

In each method, the opening showLoadingResult.setValue(true) gives way to creating that request object, and the onSuccess line showLoadingResult.setValue(false) gives way to finishing it. Every onError gains a finish call before the error description is posted. That mirrors the success path, where the loading change comes before the result. I keep every result exactly as it is: the favourite state is still collectStatus == 0, the appointment still forwards only the message, the browsing history still posts entity.result == 1, and clearing still posts true and then resets showCustomizationDialog to false. errorMessageResult still receives the response description and nothing else.

Take the example of the detail load and the history record overlapping. Today the page gets true, true, then false when the history call returns, and then false again followed by the detail result. With the counter, the page gets true once when the detail request starts. The count goes to 2 when the history request starts, with no post, and back to 1 when the history request returns, with no post. It reaches 0 when the detail request returns, and only then is false posted, just before loadHouseDetailResult.

For the failing favourite toggle, the new sequence is true, then false, then the error message "x". If another request were still pending at that point, the false would wait for it. This is the behaviour the page needs from a single spinner.

The class header comment now states the wrong thing. It says each method sets showLoadingResult to true and that on success the loading flag is turned off. I rewrite that part to say how the count drives the flag and that failures end a request as well. One onError also gets a short comment saying why a failure finishes the request, so that nobody later removes the call as noise.

What a caller would notice is only the showLoadingResult stream. It no longer stays true after a failure, and it no longer flips to false while another request is outstanding. The public LiveData fields, getCityId, getCityName and the signatures of the five request methods do not change. The activity that extends BaseMVVMActivity with this view model, and its showCustomizationDialog handling, get the same values as before.

A test should drive the callbacks by hand. Start two requests, complete them in either order, and check that the loading flag is posted true once and false only after the second completes. Fail a single request and check that false comes before the error description. Call both onSuccess and onError on the same callback, or either one twice, while another request is pending, and check that the loading flag stays true until the other request ends. A final case should start a new request after everything has settled and check that true is posted again, which shows the count returned cleanly to zero.

@@ -1,10 +1,12 @@
 /*
  * Runs the house detail page's server requests and publishes each outcome through its own LiveData
- * field for the page to observe. Every request method follows the same pattern. It sets
- * showLoadingResult to true, builds an ApiCallBack, hands it to the HouseRepository singleton
- * (adding the current city id where needed), and registers it with addSubscription. On success the
- * loading flag is turned off and the result is posted. On error only the response description goes
- * to errorMessageResult. The city is read once, when the view model is constructed.
+ * field for the page to observe. Every request method follows the same pattern. It marks the
+ * request as pending, builds an ApiCallBack, hands it to the HouseRepository singleton (adding the
+ * current city id where needed), and registers it with addSubscription. showLoadingResult is set to
+ * true when the first pending request starts and back to false only when the last one finishes,
+ * whether it succeeded or failed, so overlapping requests share one loading indicator. On success
+ * the result is posted; on error the response description goes to errorMessageResult. The city is
+ * read once, when the view model is constructed.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.housedetail;
 
@@ -35,6 +37,11 @@
      * this instance; may be null.
      */
     private CityEntity cityEntity;
+    /**
+     * Number of requests started by this view model that have not yet reported success or error.
+     * Only touched from the thread the callbacks post their LiveData values on.
+     */
+    private int mPendingRequests;
 
     public HouseDetailViewModel() {
         mHouseRepository = HouseRepository.getInstance();
@@ -53,18 +60,62 @@
         return cityEntity != null ? cityEntity.getName() : null;
     }
 
+    /**
+     * Counts a request as pending and raises the loading flag when it is the first one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showLoadingResult.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and lowers the loading flag once no other request is pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showLoadingResult.setValue(false);
+        }
+    }
+
+    /**
+     * A single pending request. It finishes at most once, so a callback that reports more than
+     * once cannot end the count of another request that is still running.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        PendingRequest() {
+            beginRequest();
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            finishRequest();
+        }
+    }
+
     public void loadHouseDetail(String houseId) {
-        showLoadingResult.setValue(true);
+        final PendingRequest request = new PendingRequest();
 
         ApiCallBack<RentDetailEntity> callBack = new ApiCallBack<RentDetailEntity>() {
             @Override
             public void onSuccess(RentDetailEntity rentDetailEntity) {
-                showLoadingResult.setValue(false);
+                request.finish();
                 loadHouseDetailResult.setValue(rentDetailEntity);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // A failure ends the request too, so the loading indicator is not left showing.
+                request.finish();
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
         };
@@ -83,11 +134,11 @@
      * @param collectStatus 当前收藏状态
      */
     public void toggleFavorite(final String houseId, final int collectStatus) {
-        showLoadingResult.setValue(true);
+        final PendingRequest request = new PendingRequest();
         ApiCallBack<DataCodeResponse> callBack = new ApiCallBack<DataCodeResponse>() {
             @Override
             public void onSuccess(DataCodeResponse response) {
-                showLoadingResult.setValue(false);
+                request.finish();
                 // Posts the new favourite state, not the old one. A current status of 0 becomes
                 // true (now favourited), and any other value, such as 1, becomes false. The
                 // response body is not read.
@@ -96,6 +147,7 @@
 
             @Override
             public void onError(BaseResponse response) {
+                request.finish();
                 errorMessageResult.setValue(response.getDesc());
             }
         };
@@ -109,18 +161,19 @@
      * 预约看房
      */
     public void appointToVisit(String houseId, long startTimeSeconds, long endTimeSeconds) {
-        showLoadingResult.setValue(true);
+        final PendingRequest request = new PendingRequest();
 
         ApiCallBack<StringResult> callBack = new ApiCallBack<StringResult>() {
             @Override
             public void onSuccess(StringResult stringResult) {
-                showLoadingResult.setValue(false);
+                request.finish();
                 // Only the server's message text is forwarded to the page.
                 appointToVisitResult.setValue(stringResult.getMessage());
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                request.finish();
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
         };
@@ -135,11 +188,11 @@
      * 添加房源浏览记录，返回结果为1时需要显示客户订制弹窗
      */
     public void addHouseBrowsingHistory(String houseId) {
-        showLoadingResult.setValue(true);
+        final PendingRequest request = new PendingRequest();
         ApiCallBack<BrowsingHouseHistoryEntity> callBack = new ApiCallBack<BrowsingHouseHistoryEntity>() {
             @Override
             public void onSuccess(BrowsingHouseHistoryEntity entity) {
-                showLoadingResult.setValue(false);
+                request.finish();
                 // A result of exactly 1 posts true; any other value posts false, so the page can
                 // also hide the dialog.
                 showCustomizationDialog.setValue(entity.result == 1);
@@ -147,6 +200,7 @@
 
             @Override
             public void onError(BaseResponse response) {
+                request.finish();
                 errorMessageResult.setValue(response.getDesc());
             }
         };
@@ -159,18 +213,19 @@
      * 清空浏览记录
      */
     public void clearBrowsingHistory() {
-        showLoadingResult.setValue(true);
+        final PendingRequest request = new PendingRequest();
         // The payload is typed as Object because the success path ignores it. This request carries
         // no house or city id.
         ApiCallBack<Object> callBack = new ApiCallBack<Object>() {
             @Override
             public void onError(BaseResponse response) {
+                request.finish();
                 errorMessageResult.setValue(response.getDesc());
             }
 
             @Override
             public void onSuccess(Object data) {
-                showLoadingResult.setValue(false);
+                request.finish();
                 clearBrowsingHistoryResult.setValue(true);
                 // After the history is cleared, the customization dialog flag is also reset to
                 // false.
